On home feed cards that show a car at the bottom (large picture, small picture, picture grid, text-only and small video), tapping that car does nothing: no page opens and nothing is recorded. The tap should open that car's detail page, on every one of those card kinds. It should also be reported as an ordinary item event under the car's own id and type, so these visits can be counted. It should not add a click-through record for the feed item. A tap that carries no car id, even with a topic id, should still do nothing. Clicks on the card itself must behave as they do now.

Five card kinds implement navigate2BottomCarDetail, and in all five the body is empty. The callback receives a carId, a topicId and a ContentBean and drops all three. Its name says what it should do, and the neighbouring navigate2Detail shows the card itself being wired properly, so this looks like a callback that was stubbed to satisfy the interface and never filled in. For the user it is a dead tap: the card names a car, the car can be touched, and nothing follows.

The effect is easy to state with values. Suppose a large picture card calls navigate2BottomCarDetail with carId "1024" and topicId "7". Today the method returns at once, with no navigation and no event. After the change the same call opens the detail screen for id "1024" with type "car_detail", and then reports an EVENT_ITEM event for that same pair.

The means to do this are already at hand. The picture and text cards open their content through IntentUtil.toIntent with the activity, an id and a type. The type is a plain string from the feed, and "car_detail" is one of the types subTypeToken already lists beside "article_detail", "video_detail" and "author_homepage". A feed entity of that type falls through to ItemDisplayRule and probably ends up as one of these very cards, in which case its click already sends "car_detail" through the same toIntent overload. So I have good reason to expect that route to open a car page, though I still want to confirm it on a device.

Because the string now matters in two places, I give it a name, TYPE_CAR_DETAIL, and use it both in the switch and for the tap. It is a compile-time constant, so it remains legal as a case label, and the value is unchanged, so classification is unaffected. Writing the literal a second time would work as well, but a typo in it would compile quietly and send the user to the wrong place or nowhere.

The carId check belongs in one place rather than in five callbacks, so a private openBottomCar takes the id and decides. If the id is empty it returns, which is what happens today. Otherwise it opens the car. Each callback then shrinks to a single call, and a card kind added later can use the same method instead of starting from another empty body.

Opening a screen and reporting the item event is also the pair of calls that ends navigate2Detail in the two feed cards with a main or sub picture, the grid card and the text card. I move that pair into openAndTrack and let those four clicks use it along with the car tap. I do this because the request is for the car visit to be reported as an ordinary item event, and sharing the code is the simplest way to keep the two alike. The order stays as it is: navigation first, event second.

For a normal card click nothing should move. Take a small picture card with id "55", type "article_detail" and title "Weekend ride". Today it calls updateCtrData with those three values, then toIntent with "55" and "article_detail", then trackItemEvent with the same id and type and EVENT_ITEM. Under the new lines updateCtrData is still called first from the card, and openAndTrack makes the other two calls with the same arguments in the same sequence.

I considered writing a click-through record for the car tap too, and decided against it. That record is built from the feed item's id, type and title, and describes a click on the item that was shown. The car at the bottom is a different target with a different id, and the callback offers no title I can rely on. Recording "1024" there would mix car ids in with feed items, and recording the card's own id would claim that the article was opened when it was not. The item event is enough to count the visits.

The topicId is the other open question. A call with an empty carId and topicId "7" may be meant for a topic page, but nothing in these callbacks says which type string such a page needs, and the method is named for the car. Guessing a type would be worse than the present silence, so that case stays a no-op. The ContentBean is likewise left alone, since the id and the type are all that navigation needs here.

One thing has to be checked outside this code. If a view holder already opens the car page itself and calls the callback only as a notification, the page would open twice. The verb in the method name suggests that the holder leaves navigation to the callback, so this is probably not so, but a look at the holders settles it. The event names should also be reviewed with whoever reads the statistics, because item events will now include entries of type "car_detail" that come from these taps.

The relation is registered by the home recommend fragment, the tag list fragment and the label article presenter, and neither its constructors nor its public methods change, so those calls compile as before. All of these screens gain the working tap. A screen that supplies no event configuration probably gets the navigation without any report, just as its card clicks do.

Tests should pin down the car tap for each of the five card kinds: a non-empty carId leads to one navigation with that id and "car_detail", followed by one item event with the same values, and to no click-through record. A null or empty carId, with or without a topicId, should lead to nothing at all. One further case per picture and text card should hold the existing click sequence in place, and an entity of type "car_detail" should still get its token from ItemDisplayRule.

@@ -52,6 +52,11 @@
 
 public class IndexDVRelation implements IFeedItemEventType, MultiType, DateVhMappingPool.DVRelation<IndexItemEntity> {
     /**
+     * Server type of a single car. It is also the type used to open the car shown at the bottom of
+     * a card.
+     */
+    private static final String TYPE_CAR_DETAIL = "car_detail";
+    /**
      * Passed unchanged to the main-video creator; it is null when the single-argument constructor
      * is used.
      */
@@ -133,7 +138,7 @@
             // These known types share the default branch, so they get the same token an unknown
             // type gets. For example, "user_block" yields "item_collection_user", while
             // "article_detail" is classified by ItemDisplayRule.
-            case "car_detail":
+            case TYPE_CAR_DETAIL:
             case "article_detail":
             case "video_detail":
             case "author_homepage":
@@ -158,13 +163,12 @@
                         // Each detail click records CTR with the title as content, opens the
                         // detail screen by id and type, then reports an EVENT_ITEM event.
                         updateCtrData(vo2.getId(), vo2.getType(), vo2.getTitle().toString());
-                        IntentUtil.toIntent(activity, vo2.getId(), vo2.getType());
-                        trackItemEvent(vo2.getId(), vo2.getType(), EVENT_ITEM);
-                    }
-
-                    @Override
-                    public void navigate2BottomCarDetail(String carId, String topicId, ContentBean contentBean) {
-
+                        openAndTrack(vo2.getId(), vo2.getType());
+                    }
+
+                    @Override
+                    public void navigate2BottomCarDetail(String carId, String topicId, ContentBean contentBean) {
+                        openBottomCar(carId);
                     }
                 });
                 break;
@@ -174,13 +178,12 @@
                     @Override
                     public void navigate2Detail(IndexSubPicVO2 vo2) {
                         updateCtrData(vo2.getId(), vo2.getType(), vo2.getTitle().toString());
-                        IntentUtil.toIntent(activity, vo2.getId(), vo2.getType());
-                        trackItemEvent(vo2.getId(), vo2.getType(), EVENT_ITEM);
-                    }
-
-                    @Override
-                    public void navigate2BottomCarDetail(String carId, String topicId, ContentBean contentBean) {
-
+                        openAndTrack(vo2.getId(), vo2.getType());
+                    }
+
+                    @Override
+                    public void navigate2BottomCarDetail(String carId, String topicId, ContentBean contentBean) {
+                        openBottomCar(carId);
                     }
                 });
                 break;
@@ -190,13 +193,12 @@
                     @Override
                     public void navigate2Detail(IndexGridPicVO2 vo2) {
                         updateCtrData(vo2.getId(), vo2.getType(), vo2.getTitle().toString());
-                        IntentUtil.toIntent(activity, vo2.getId(), vo2.getType());
-                        trackItemEvent(vo2.getId(), vo2.getType(), EVENT_ITEM);
-                    }
-
-                    @Override
-                    public void navigate2BottomCarDetail(String carId, String topicId, ContentBean contentBean) {
-
+                        openAndTrack(vo2.getId(), vo2.getType());
+                    }
+
+                    @Override
+                    public void navigate2BottomCarDetail(String carId, String topicId, ContentBean contentBean) {
+                        openBottomCar(carId);
                     }
                 });
                 break;
@@ -206,13 +208,12 @@
                     @Override
                     public void navigate2Detail(IndexMainConentVO2 vo2) {
                         updateCtrData(vo2.getId(), vo2.getType(), vo2.getTitle().toString());
-                        IntentUtil.toIntent(activity, vo2.getId(), vo2.getType());
-                        trackItemEvent(vo2.getId(), vo2.getType(), EVENT_ITEM);
-                    }
-
-                    @Override
-                    public void navigate2BottomCarDetail(String carId, String topicId, ContentBean contentBean) {
-
+                        openAndTrack(vo2.getId(), vo2.getType());
+                    }
+
+                    @Override
+                    public void navigate2BottomCarDetail(String carId, String topicId, ContentBean contentBean) {
+                        openBottomCar(carId);
                     }
                 });
                 break;
@@ -277,7 +278,7 @@
 
                     @Override
                     public void navigate2BottomCarDetail(String carId, String topicId, ContentBean contentBean) {
-
+                        openBottomCar(carId);
                     }
 
                     @Override
@@ -301,6 +302,26 @@
                 creator = null;
         }
         return creator;
+    }
+
+    /**
+     * Opens the detail screen for an id and type, then reports an EVENT_ITEM event for the same
+     * pair. Picture and text card clicks share it with taps on the car at the bottom of a card.
+     */
+    private void openAndTrack(String id, String type) {
+        IntentUtil.toIntent(activity, id, type);
+        trackItemEvent(id, type, EVENT_ITEM);
+    }
+
+    /**
+     * Opens the car shown at the bottom of a card. No CTR record is written, because the tap is on
+     * the car and not on the feed item itself. Without a car id there is nothing to open, so the
+     * tap is ignored.
+     */
+    private void openBottomCar(String carId) {
+        if (TextUtils.isEmpty(carId)) return;
+
+        openAndTrack(carId, TYPE_CAR_DETAIL);
     }
 
     /**
